Reading the database sync settings changes them. On a fresh SalesforceSyncDatabase, one call to getDbEnabled() or to the plain getter of the host, port, instance, name or schema stores the default, so the same getter called with false no longer returns null. After that, nobody can tell a setting left open from one deliberately set to false or an empty string. Reading any of these six must leave the object as it was. The plain getters must still return false and the empty string for unset values. Credentials, name/value pairs and the database type stay as they are.

The class comment says fields start null so that an unset value differs from a default, and then admits in the same breath that the no-arg getters destroy that difference. That is the fault in one sentence. The object promises to remember whether a setting was ever given, and the most ordinary thing a caller can do with it, reading a value, makes it forget.

The cause is the same few lines in six getters. getDbEnabled() tests the field for null, assigns false to it and returns it. getDbHost(), getDbPort(), getDbInstance(), getDbName() and getDbSchema() do the same with an empty string. The returned value is right in every case; the assignment is what goes wrong, because it turns an answer for one caller into state that every later caller sees.

A new object shows it. Today getDbEnabled(false) gives null, getDbEnabled() gives false, and a second getDbEnabled(false) gives false although no setter has run. Once the getter stops assigning, the same three calls give null, false and null. The plain call answers exactly as before, and only the third answer differs, which is the one that is wrong now.

The host has a second form of the same problem, through the setter. Its comment says that passing null returns the field to its unset state and that the next getDbHost() stores an empty string again. So after setDbHost("db01"), setDbHost(null) and one getDbHost(), the call getDbHost(false) gives an empty string today, and clearing the host lasts only until somebody looks at it. With the new getter the last call gives null, and stays that way however often the host is read in between.

I fix this where the assignment happens: each of the six getters returns its default when the field is null and otherwise returns the field. The tempting alternative is to leave the getters alone and have careful callers use the variant with the flag. That does not work, because one careless plain read anywhere, perhaps in a settings page or a log statement, spoils the answer for everyone who shares the object. Nor does a separate record of which fields were set appeal to me, since null already carries exactly that information as long as nobody overwrites it.

I do not extend this to every getter. For the credentials and the name/value pairs, the object that is created on first use is something callers probably fill in place, so handing out a throwaway instance would silently lose what they write into it. A Boolean and a String are immutable, so nobody can alter a returned default and expect the change to stick. That is the line I draw, and the class comment should state it, because the difference between the two groups otherwise looks like an oversight.

The Boolean needs a little care in how it is written. A conditional that mixes the primitive false with the Boolean field has the primitive type, so a set flag would be unboxed and boxed again on its way out. With Boolean.FALSE as the default, both branches are Boolean and a set flag comes back as the very object that was stored. The String getters have no such trap. I use the same one-line shape for all six so that they can be compared at a glance.

Set values are unaffected. A host of "db01" is returned as it is by the old and the new getter, and so is a host explicitly set to an empty string. That last case is the point of the exercise: after setDbHost(""), getDbHost(false) gives an empty string, while on an untouched object it gives null, and plain reads no longer blur the two.

Other classes hold one of these objects and build it either empty or from another instance, as SalesforceProperties, SalesforceBackupsetProps and SalesforceOrg do. Those calls keep compiling, since no signature changes. The copies probably gain from this as well: if an object is read and then copied, today the copy most likely inherits defaults that nobody chose, whereas afterwards the source still holds null when it is copied.

The class is Serializable, so I have to think about what ends up in a stored instance. An object that was read but never configured now keeps null in these fields where it would have held false or an empty string. Both states already occur today, depending only on whether someone happened to call a getter, so a consumer has to cope with null anyway. Instances saved earlier with defaults in them still load and read the same. What remains to be checked is whether any code reaches the protected fields directly and counts on a getter having run first.

Several comments become false and have to move with the behaviour. The header says each property's getter keeps its default, the class comment says the stored default cannot be told apart, both getDbEnabled comments speak of storing, and the getDbHost and setDbHost comments describe the old sequence in detail. The remark that getDbType() sets no default unlike the others also needs a new word, because now six of the others do not set one either; what distinguishes the type is that it has no default at all. The port comment only says that an unset port reads as the empty string, which stays true.

A test should pin down each of the six properties with the same sequence: on a new object the flagged getter with false gives null, the plain getter gives the default, and the flagged getter with false gives null again. For the host I would add the set, clear and read sequence, and the explicitly empty host that stays an empty string. For the flag, setting true and then false should come back unchanged through both getters. One more check should make sure that the credentials object obtained twice from its plain getter is the same instance, so that nobody later applies this change there by analogy.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for syncing Salesforce data to a database: an enable flag, a database kind,
- * host, port, instance, name, schema and a user/password pair, plus free name/value pairs. Each
- * property has a plain getter that puts a default in place of null the first time it reads it and
- * keeps it. A second getter takes a flag and skips that step when passed false, and each setter
- * returns the object for chaining. A copy constructor builds a separate object from another one,
- * and a static method lists the property names.
+ * host, port, instance, name, schema and a user/password pair, plus free name/value pairs. The
+ * plain getters of the flag and the text properties return a default in place of null and leave
+ * the field as it is; those of the credentials and the pairs create an empty object on first use
+ * and keep it. A second getter takes a flag and skips the default when passed false, and each
+ * setter returns the object for chaining. A copy constructor builds a separate object from
+ * another one, and a static method lists the property names.
  */
 package telnerex.msgs.web.App;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Fields start null so that an unset value differs from a default; the no-arg getters replace
- * null, and once they have, the stored default can no longer be told apart from a value the caller
- * set.
+ * Fields start null so that an unset value differs from a default. Reading the flag or a text
+ * property never changes that: the no-arg getter returns the default without storing it, so the
+ * getter called with false still gives null until a value is set. Only getDbUserPassword() and
+ * getMetaInfo() store what they create, because callers change the returned object in place.
  */
 public class SalesforceSyncDatabase implements Serializable {
     @Text(text = "Sync to Database")
@@ -115,8 +117,8 @@
 
 
     /**
-     * With true this behaves as getDbEnabled(), which may store a default; with false it only
-     * reads, so a flag never set comes back as null rather than false.
+     * With true this behaves as getDbEnabled(), which answers false for an unset flag; with false
+     * it returns the field as it is, so a flag never set comes back as null rather than false.
      */
     public Boolean getDbEnabled(boolean init) {
         if(init) {
@@ -126,14 +128,11 @@
     }
 
     /**
-     * A null flag is replaced by false and kept, so after one call getDbEnabled(false) also
-     * returns false.
+     * A null flag reads as false but the field stays null, so getDbEnabled(false) keeps returning
+     * null until a value is set.
      */
     public Boolean getDbEnabled() {
-        if (this.dbEnabled == null) {
-            this.dbEnabled = false;
-        }
-        return this.dbEnabled;
+        return this.dbEnabled == null ? Boolean.FALSE : this.dbEnabled;
     }
 
     public SalesforceSyncDatabase setDbEnabled(Boolean val) {
@@ -144,7 +143,7 @@
 
 
     /**
-     * Unlike the other getters, getDbType() sets no default, so both branches return the same
+     * Unlike the other getters, getDbType() has no default, so both branches return the same
      * value, which is null while the type is unset.
      */
     public SalesforceSyncDatabaseType getDbType(boolean init) {
@@ -173,20 +172,17 @@
     }
 
     /**
-     * Null becomes the empty string and is stored. For example, on a new object getDbHost(false)
-     * gives null, getDbHost() gives an empty string, and a later getDbHost(false) gives that empty
-     * string too.
+     * Null reads as the empty string and the field stays null. For example, on a new object
+     * getDbHost(false) gives null, getDbHost() gives an empty string, and a later getDbHost(false)
+     * still gives null.
      */
     public String getDbHost() {
-        if (this.dbHost == null) {
-            this.dbHost = "";
-        }
-        return this.dbHost;
-    }
-
-    /**
-     * Passing null returns the field to its unset state, and the next getDbHost() stores an empty
-     * string again.
+        return this.dbHost == null ? "" : this.dbHost;
+    }
+
+    /**
+     * Passing null returns the field to its unset state: getDbHost() then gives an empty string
+     * and getDbHost(false) gives null, however often the host is read.
      */
     public SalesforceSyncDatabase setDbHost(String val) {
         this.dbHost = val;
@@ -207,10 +203,7 @@
      * string.
      */
     public String getDbPort() {
-        if (this.dbPort == null) {
-            this.dbPort = "";
-        }
-        return this.dbPort;
+        return this.dbPort == null ? "" : this.dbPort;
     }
 
     public SalesforceSyncDatabase setDbPort(String val) {
@@ -228,10 +221,7 @@
     }
 
     public String getDbInstance() {
-        if (this.dbInstance == null) {
-            this.dbInstance = "";
-        }
-        return this.dbInstance;
+        return this.dbInstance == null ? "" : this.dbInstance;
     }
 
     public SalesforceSyncDatabase setDbInstance(String val) {
@@ -249,10 +239,7 @@
     }
 
     public String getDbName() {
-        if (this.dbName == null) {
-            this.dbName = "";
-        }
-        return this.dbName;
+        return this.dbName == null ? "" : this.dbName;
     }
 
     public SalesforceSyncDatabase setDbName(String val) {
@@ -270,10 +257,7 @@
     }
 
     public String getDbSchema() {
-        if (this.dbSchema == null) {
-            this.dbSchema = "";
-        }
-        return this.dbSchema;
+        return this.dbSchema == null ? "" : this.dbSchema;
     }
 
     public SalesforceSyncDatabase setDbSchema(String val) {
